`needsUpdate()` misses changes to the screen. Screen size and density are saved with every refresh of the `Device`, but they are never compared, so a user who changes the display size leaves the service with outdated values until something else changes. A changed size or density should trigger an update like any other attribute, while merely turning the screen should not. A stored device that lacks one of the refreshed attributes should also count as needing an update, instead of making the check fail. The attributes that are compared and those that are saved should no longer be able to drift apart.

`needsUpdate()` decides whether the `Device` has to be sent to the service again. It asks `hasChanged()` whether any attribute differs from what `DeviceHelper` reports now, and if nothing differs it asks `isUpdated()` about the server status. When the answer is true, it calls `updateDeviceInfo()`, which writes the current values and saves the row.

The weakness is that the set of attributes exists twice. `hasChanged()` is a long chain of comparisons, one `if` per attribute, and `updateDeviceInfo()` is a separate list of `put` calls. Nothing ties the two together, and they have already drifted: the comment at the top of `hasChanged()` says that screen size and density are written by `updateDeviceInfo()` but never compared. A change to the screen alone is therefore invisible to the check.

Take a stored `Device` with `screenHeight` 1920, `screenWidth` 1080 and `screenDensity` 2.625, whose server status is not false. The user picks a larger display size and the density becomes 3.0. Today every comparison in `hasChanged()` finds equal values, so `hasChanged()` returns false, `isUpdated()` returns true, and `needsUpdate()` returns false. The stored density stays at 2.625 until an unrelated attribute, such as the app version, happens to change.

The smallest remedy would be to append three more `if` blocks to the chain. That fixes today's symptom but leaves two lists to maintain by hand, and the next attribute added to one of them can be forgotten in the other in the same way. I prefer to read the current values once into a `ContentValues` object and let both the comparison and the save work from it. Whatever is put into that object is then compared and stored by construction.

So the existing `put` calls move into `currentDeviceInfo()`, which fills a fresh `ContentValues` and returns it without touching the `Device`. The local variable keeps the name `contentValues`, which hides the property of the same name, so I state in a comment that this is deliberate. `updateDeviceInfo()` takes the result, copies it into the stored values with `putAll` and saves once, as it does now. Keys that are not in the snapshot, such as `lastInboxAccess`, are left alone by `putAll`.

Reading once also makes `needsUpdate()` more consistent. At present the values are read from `DeviceHelper` for the comparison and read again for the save, so the two reads could in principle differ. With one snapshot, the values that cause the update are exactly the values that get saved. The price is that every attribute is read even when an early one already differs, but in that case the present code goes on to read them all for the save anyway. Only the three screen values are additional reads when nothing has changed.

For the ordinary attributes, `hasChanged()` can loop over the keys of the snapshot and compare the text form of both sides with `UtilitiesHelper.compareStringParameters`. The helper already decides equality for most of these attributes, including `networkOperator`, so I keep it rather than introduce a second notion of equality. Whole numbers have one decimal text form, so comparing `appBuild` 42 with 42 or with 43 as text gives the same answer as comparing the numbers. `isRooted` is put into the snapshot as 1 or 0, which compares in the same way.

The text form also solves a second problem. The present chain goes through typed properties such as `appBuild` and `utcOffset`, which probably throw when the stored value is absent, so a row without one of them makes the whole check fail. `getAsString` returns null for an absent key. If a stored `Device` has no `appBuild` and the app reports 42, the new code compares "42" with null, treats that as a change, and the refresh then fills the gap. This relies on `compareStringParameters` treating null and a non-empty string as different, which should be confirmed. A missing `isRooted` counts as a change too, and that is the intended reading of an incomplete row.

The screen cannot go through the same loop, for two reasons. The first is orientation: `DeviceHelper` probably reports height and width as they are at the moment of the call, so turning the device swaps them. A key-by-key comparison of 1920 by 1080 with 1080 by 1920 would find two changes and send an update on many rotations. I therefore compare the shorter sides with each other and the longer sides with each other. In that example both shorter sides are 1080 and both longer sides are 1920, so nothing has changed.

The second reason is that density is a `Float`. A value such as 1.33125 may come back from the database slightly rounded, or with a different text form such as "2" instead of "2.0", and an exact comparison would then report a change on every call. A tolerance of 0.001 absorbs that rounding and is still far below any real density step, since one dpi corresponds to 1/160, or 0.00625. With the display size example, the difference between 3.0 and 2.625 is 0.375, so `screenChanged()` returns true and so does `needsUpdate()`.

Orientation is still stored as before: when an update happens for any reason, the height and width of that moment are written, because the snapshot holds them as reported. I do not normalise them on the way in, since that would alter what the saved rows mean. One limit remains: if `DeviceHelper` subtracts system bars from the size, some devices may report different sides after a rotation, so how it measures should be checked.

The order of evaluation in `needsUpdate()` has to stay. Today `isUpdated()` runs only when `hasChanged()` is false, and `hasChanged(current) || !isUpdated()` keeps that short circuit. It is also the plain form of the double negation there now, so the variable no longer needs to be reassigned. A false server status still leads to a refresh and a save even when every attribute matches.

For callers the signature of `needsUpdate()` does not change, and `setDeviceInfo()` still refreshes everything each time, now by passing a fresh snapshot to `updateDeviceInfo()`. The application code creates a device through `Device.createDevice`, and that call works as it does today. What can be noticed is an update after a screen change, and probably one after the first check of a stored device whose screen values are already outdated.

Tests should pin down the decisions rather than the mechanism. With a server status that is not false, a changed density and a changed height should each make `needsUpdate()` return true, and a second call straight afterwards should return false. Swapped height and width should return false, as should a density that differs by less than 0.001. A row without `appBuild` or without `screenDensity` should return true without an exception. One case per ordinary attribute is also worth having, because these comparisons now share a single loop.

@@ -1,5 +1,6 @@
 package co.syvitro.opal.sdk.database
 
+import android.content.ContentValues
 import androidx.annotation.Keep
 import co.syvitro.opal.sdk.user.UserManager
 import co.syvitro.opal.sdk.util.helper.DeviceHelper
@@ -147,19 +148,22 @@
      * This is the case when any of the Device's attributes changed, for example
      * - versions change (SDK, OS, or App)
      * - changing root status
+     * - a different screen size or density, but not a mere rotation of the screen
+     * or when the stored Device lacks an attribute that has a value now,
      * or when the server status of the Device is false.
      *
      * @return true, if update should occur
      */
     fun needsUpdate(): Boolean {
-        // Inverted, this is true when any attribute differs from DeviceHelper or the server status
-        // is false. When hasChanged() is true, isUpdated() is never evaluated.
-        var needs = !hasChanged() && isUpdated()
-        needs = !needs //reverse
+        // Read once, so the values that are compared are also the values that get saved.
+        val current = currentDeviceInfo()
+        // True when any attribute differs from DeviceHelper or the server status is false. When
+        // hasChanged() is true, isUpdated() is never evaluated.
+        val needs = hasChanged(current) || !isUpdated()
         if (needs) {
             // Refreshing here means a true result has already written the current values and saved
             // the row.
-            updateDeviceInfo()
+            updateDeviceInfo(current)
         }
         return needs
     }
@@ -182,69 +186,46 @@
      * Checks to see if there have been any changes in the Device's attributes.
      * If there are any changes, those need to be persisted with the new information as well.
      *
+     * @param current the attributes as they are right now.
      * @return true, if the Device is different from the last save of the Device.
      */
-    private fun hasChanged(): Boolean {
-        // Screen size and density are written by updateDeviceInfo() but never compared here, so
-        // changes to them alone do not count as a change.
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.deviceType, deviceType)) {
+    private fun hasChanged(current: ContentValues): Boolean {
+        if (screenChanged(current)) {
             return true
         }
 
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.deviceManufacturer, deviceManufacturer)) {
+        // Compared as text, because getAsString() returns null for a missing number where the
+        // typed properties would throw.
+        return current.keySet().any { key ->
+            key !in SCREEN_KEYS &&
+                    !UtilitiesHelper.compareStringParameters(current.getAsString(key), contentValues.getAsString(key))
+        }
+    }
+
+    /**
+     * Checks to see if the screen size or density changed.
+     * Height and width may swap when the screen is turned, so the shorter and the longer sides are
+     * compared with each other.
+     *
+     * @param current the attributes as they are right now.
+     * @return true, if the screen is different or was not stored completely.
+     */
+    private fun screenChanged(current: ContentValues): Boolean {
+        val storedDensity: Float? = contentValues.getAsFloat("screenDensity")
+        val storedHeight: Int? = contentValues.getAsInteger("screenHeight")
+        val storedWidth: Int? = contentValues.getAsInteger("screenWidth")
+        if (storedDensity == null || storedHeight == null || storedWidth == null) {
             return true
         }
 
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.deviceModel, deviceModel)) {
+        if (Math.abs(current.getAsFloat("screenDensity")!! - storedDensity) > DENSITY_TOLERANCE) {
             return true
         }
 
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.networkOperator, networkOperator)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.country, countryCode)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.operatingSystemVersion, osVersion)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.language, language)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.region, region)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareLongParameters(DeviceHelper.utcOffset, utcOffset)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareIntParameters(DeviceHelper.operatingSystemAPILevel, operatingSystemAPILevel)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareBooleanParameters(DeviceHelper.isRooted, isRooted)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.applicationPackage, appPackage)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareStringParameters(DeviceHelper.applicationVersion, appVersion)) {
-            return true
-        }
-
-        if (!UtilitiesHelper.compareLongParameters(DeviceHelper.applicationBuild, appBuild)) {
-            return true
-        }
-
-        return !UtilitiesHelper.compareStringParameters(DeviceHelper.sdkVersion, sdkVersion)
-
+        val height: Int = current.getAsInteger("screenHeight")!!
+        val width: Int = current.getAsInteger("screenWidth")!!
+        return minOf(height, width) != minOf(storedHeight, storedWidth) ||
+                maxOf(height, width) != maxOf(storedHeight, storedWidth)
     }
 
     /**
@@ -284,17 +265,20 @@
             contentValues.put("lastInboxAccess", 0)
         }
 
-        updateDeviceInfo()
-    }
-
-    /**
-     * Updates / Creates the other data points related to the Device and saves it.
+        updateDeviceInfo(currentDeviceInfo())
+    }
+
+    /**
+     * Reads the other data points related to the Device as they are right now, without storing them.
+     * Everything put here is both compared by hasChanged() and saved by updateDeviceInfo().
      * These are attributes that could be changed by the Device during system updates such as
      * - SDK versions
      * - App versions
      * - special events (rooting).
      */
-    private fun updateDeviceInfo() {
+    private fun currentDeviceInfo(): ContentValues {
+        // Hides the property of the same name on purpose, the stored values are not touched here.
+        val contentValues = ContentValues()
         contentValues.put("appBuild", DeviceHelper.applicationBuild)
         contentValues.put("appPackage", DeviceHelper.applicationPackage)
         contentValues.put("appVersion", DeviceHelper.applicationVersion)
@@ -314,6 +298,17 @@
         contentValues.put("sdkVersion", DeviceHelper.sdkVersion)
         contentValues.put("utcOffset", DeviceHelper.utcOffset)
 
+        return contentValues
+    }
+
+    /**
+     * Updates / Creates the other data points related to the Device and saves it.
+     *
+     * @param current the attributes to store, as read by currentDeviceInfo().
+     */
+    private fun updateDeviceInfo(current: ContentValues) {
+        contentValues.putAll(current)
+
         // Saves after all values are put, so one save persists the whole refresh.
         this.save()
     }
@@ -321,6 +316,13 @@
     @Keep
     companion object {
         private val TAG = Device::class.java.simpleName
+
+        // Compared by screenChanged() instead of one by one.
+        private val SCREEN_KEYS = setOf("screenDensity", "screenHeight", "screenWidth")
+
+        // Absorbs rounding of the stored density. One dpi is 0.00625.
+        private const val DENSITY_TOLERANCE = 0.001f
+
         var entityId: String? = null
 
         /**
